The multi-language choice combo box holds its prompts twice: once in its own `items` list and once in the model that Swing displays. Nothing ties the two together, so they can disagree, for example when an entry is null or the passed collection is null. The renderer is similarly roundabout, filling in a blank label first and then patching it for every cell. Keep the choices in one place only and simplify the rendering. What the user sees, which entries are offered, their order and the failure on a null collection must stay as they are.

At the moment setting the choices takes two passes. The code clears `items`, copies the whole passed collection into it, then walks `items` to fill a new `DefaultComboBoxModel`. The model is what Swing works from. The list is only a stopover between the argument and the model, yet it is a field, so it outlives the call and looks like state that somebody has to keep correct.

The two copies really can differ. Suppose the collection holds a prompt named "Welcome", a null and a prompt named "Goodbye". `items` ends up with three entries, while the `instanceof` test lets only two through to the model. With a null collection it is worse: `items.clear()` has already run when `addAll` throws the `NullPointerException`, so the list is empty while the combo box still shows its previous choices. Anyone who later reads `items` as the current choices gets a wrong answer in both cases.

The remedy I prefer is to drop the field and iterate over `mlMenuPromptItems` directly. I could instead keep the list and make it agree with the model, by filtering nulls before storing and clearing only after the copy succeeds. That would add care to a copy that this method needs only for a moment. The model already holds the prompts, in order, and it is the copy that matters on screen.

For the same example, the new loop adds "Welcome", skips the null and adds "Goodbye", so the model has the same two entries in the same order as before. With a null collection the loop itself throws the `NullPointerException`, before the existing model is replaced. The visible outcome is therefore unchanged, and no half-updated list is left behind. The prompts still land in a fresh model, so adding to or removing from the collection afterwards does not reach the combo box.

The `instanceof MultiLanguageMenuPrompt` test deserves a second look before I touch it. The loop variable is already declared with that type, so the only value that can fail the test is null. An element of a foreign type would fail with a `ClassCastException` at the loop variable, in the present form and in the new one alike. Writing `mlItem != null` says what the test actually does, and a short comment explains why such entries are left out. I do not want to drop the test, because a null entry would then appear as a blank choice.

The renderer has its own detour. It calls the superclass with an empty string, casts the returned component to `JLabel`, and for a non-null value sets the alignment and overwrites the text with the prompt's name. The empty string is there to avoid a `toString` call on the prompt. Handing the superclass the name in the first place achieves the same, because `BasicComboBoxRenderer` simply shows the string it is given. Then neither the cast nor the second `setText` is needed, and the `JLabel` import can go.

For a prompt named "Welcome", the present lines set the label to "" and then to "Welcome"; the new lines set "Welcome" once. For a null value, such as no selection, both give an empty label. One corner differs internally: if `getName()` returns null, the present code leaves a null text on the label, whereas the superclass turns a null value into "". Both draw nothing, so I accept that. The cast to `MultiLanguageMenuPrompt` stays, so a foreign object in the model still fails with a `ClassCastException` when it is rendered.

The left alignment does not depend on the value, so it belongs in the renderer's constructor instead of in every cell call. The one case where this changes the order of events is a null value rendered before any prompt: the label is then already left-aligned where it previously still had its default. With an empty text there is nothing to align, so nobody can see it. With the alignment moved, the renderer touches nothing of the enclosing combo box, and I can make it a static nested class so that it carries no hidden reference to it.

`items` has no access modifier, so another class in the same package could in principle read it. The caller I know of, `ChoiceDialog`, lives in a different package and only creates the combo box and passes `dataModel.getMLChoices()` to `setMLChoices`, so it is unaffected. A quick search of the package for other readers still has to be done before the field goes. The `ArrayList` and `List` imports leave with it, while `Collection` stays.

A test should pin the behaviour that has to survive. Setting "Welcome", null and "Goodbye" should give an item count of two in that order, and emptying the source collection afterwards should not change it. Passing null after a successful call should throw and leave the earlier choices in place. For the renderer, a prompt should yield a label with its name, aligned left, and a null value should yield an empty text.

@@ -4,13 +4,10 @@
 import com.syratec.util.Logger;
 
 import java.awt.Component;
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
-import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.SwingConstants;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
@@ -25,9 +22,6 @@
      */
     private static final Logger LOG = new Logger( MLChoiceComboBox.class ); 
 
-    // list of choices (multi-language menu prompts)
-    List< MultiLanguageMenuPrompt > items = new ArrayList< MultiLanguageMenuPrompt >();
-    
     /**
      * Constructor
      */
@@ -45,19 +39,15 @@
     { 
         LOG.entering("setMLChoices",new Object[] { mlMenuPromptItems });
         
-        // clear the list
-        this.items.clear();
-
-        // populate the list with passed items
-        this.items.addAll( mlMenuPromptItems );
-        
         // generate the list model
         DefaultComboBoxModel listModel = new DefaultComboBoxModel();
-        // Items are copied into a fresh model, so later changes to the passed collection do not
-        // reach the combo box; a null collection fails at addAll before the old model is replaced.
-        for( MultiLanguageMenuPrompt mlItem: this.items )
+        // The fresh model holds the only copy of the items, so later changes to the passed
+        // collection do not reach the combo box; a null collection fails at the loop before the
+        // old model is replaced.
+        for( MultiLanguageMenuPrompt mlItem: mlMenuPromptItems )
         {
-            if( mlItem instanceof MultiLanguageMenuPrompt )
+            // null entries are left out, they would show up as blank choices
+            if( mlItem != null )
                 listModel.addElement( mlItem );
         }
         // Replacing the model drops the current selection; callers must reselect if needed.
@@ -67,25 +57,36 @@
     /**
      * A dedicated renderer for the MLChoice item
      */
-    private class MLChoiceRenderer extends BasicComboBoxRenderer
+    private static class MLChoiceRenderer extends BasicComboBoxRenderer
     {
+        /**
+         * Constructor
+         */
+        public MLChoiceRenderer()
+        {
+            // the alignment is the same for every choice, so it is set only once
+            setHorizontalAlignment( SwingConstants.LEFT );
+        }
+
         @Override
         public Component getListCellRendererComponent(JList list, Object value,
             int index, boolean isSelected, boolean cellHasFocus)
         {
-            // create the label, then set the prompt name as its text
-            JLabel label = ( JLabel ) super.getListCellRendererComponent( list, "", index, isSelected, cellHasFocus );
-            // Passing "" to the superclass keeps the base label styling without a toString call; a
-            // null value, such as no selection, renders as an empty label.
-            if( value != null )
-            {
-                // render it
-                label.setHorizontalAlignment( SwingConstants.LEFT );
-                // Every non-null value is cast, so the model must hold only
-                // MultiLanguageMenuPrompt items.
-                label.setText( ( ( MultiLanguageMenuPrompt ) value ).getName() );
-            }
-            return label;
+            // Passing the text to the superclass keeps the base label styling without a toString
+            // call on the prompt.
+            return super.getListCellRendererComponent( list, getChoiceText( value ), index, isSelected, cellHasFocus );
+        }
+
+        /**
+         * Returns the text to be displayed for a choice
+         * @param value menu prompt, or null if there is no selection
+         * @return name of the prompt, or an empty text for null
+         */
+        private String getChoiceText( Object value )
+        {
+            // Every non-null value is cast, so the model must hold only
+            // MultiLanguageMenuPrompt items.
+            return value == null ? "" : ( ( MultiLanguageMenuPrompt ) value ).getName();
         }
     }
 }
